The become-rescuer card in the home feed handles the result of its request badly. On success, the code removes whatever position the view holder reports at that moment, so scrolling away can crash the app, and a quick double tap can delete a neighbouring feed item. On failure, the shared profile request data still says the user is a rescuer, so a later profile update could send that by accident. Success should remove only the tapped card, an immediate second tap should not send another request, and a failure should leave the profile data as it was and allow a retry.

The click handler sets isRescuer to true on the view model's updateProfileRequestData, sends that object through ProfileRepo.updateUserProfile, and reacts to the response in an observer. The response arrives some time after the tap, but the SUCCESS branch reads holder.position only then. That value describes where the holder is now, not which card was tapped. A RecyclerView is free to recycle the holder in between, so the two can differ.

Two concrete cases show this. Suppose the list is post A, the rescuer card, post B, and the card sits at index 1. If the user scrolls far enough for the holder to go back to the recycled pool before SUCCESS arrives, holder.position is -1 and removeAt(-1) throws. If the user taps twice and both successes are handled before the next layout pass, holder.position is still 1 for the second one. The first call removes the card, and the second removes post B, which has moved up to index 1.

The cure for the first case is to remember the item instead of the position. At the tap I read holder.adapterPosition and take the element from adapter.list at that index. On SUCCESS I look that element up with indexOf and use the result for the removal and both notifications. In the scrolling example the card is still found at index 1, whatever the holder reports. If a new post has been inserted at the top meanwhile, the lookup gives 2, which is again the right row.

I considered only checking holder.position for -1 on SUCCESS. That avoids the crash, but it leaves the card in the feed after the user has become a rescuer, and it does nothing for the double tap. Saving the index at the tap is no better, because an insertion above the card makes it stale. I use indexOf rather than a reference comparison, so an equal item in a reloaded list is also recognised if the element type defines equality. If nothing matches, the removal is skipped and the dialog still appears, since the request did succeed.

For repeated taps I keep a flag in the listener that is set when a request goes out and cleared only on FAILURE. After SUCCESS there is nothing left to send, so it stays set. The adapter attaches a new BecomeRescuerClickListener whenever it runs its binding code for this holder, so a rebind during the request starts with a fresh flag. In that narrow case a second request is still possible, but its success no longer removes a wrong row, because the card is already gone and indexOf returns -1. Disabling the button would avoid that gap, but the disabled state would live on in a recycled view and would need resetting elsewhere.

A tap can also arrive when adapterPosition is RecyclerView.NO_POSITION, for instance right after the whole data set was declared changed and before the next layout. There is no reliable item to remember at that point, so the handler returns without sending anything, and the user can tap again once the list has settled.

The failure path needs its own repair. Today isRescuer goes from, say, false to true before the request and stays true when FAILURE arrives, so the next caller that sends the same object reports a rescuer. I save the earlier value before overwriting it, restore it on FAILURE and call notifyChange, so that observers see the reversal just as they saw the original change. Only that one field is restored, which leaves any other values entered in the request data meanwhile alone.

Tests should pin down four things: a success after the holder is recycled removes the card and nothing else, a success after an insertion above removes the shifted index, two immediate taps produce one call to updateUserProfile, and a failure restores isRescuer and lets the next tap send again. The opening comment describes the SUCCESS and FAILURE behaviour, so it has to follow the new rules as well.

@@ -2,9 +2,11 @@
  * Handles a click on the become-rescuer card in the home feed by setting isRescuer on the profile
  * view model's update request and sending that request through ProfileRepo.updateUserProfile. The
  * returned LiveData is observed with the adapter's context as the lifecycle owner, so that context
- * must be a LifecycleOwner and, for the success path, a HomeActivity. LOADING shows progress and
- * FAILURE hides it and shows a generic error toast. SUCCESS removes the card from the adapter
- * list, shows the rescuer dialog and fires the adapter callback.
+ * must be a LifecycleOwner and, for the success path, a HomeActivity. LOADING shows progress.
+ * FAILURE hides it, puts isRescuer back to its earlier value, shows a generic error toast and
+ * lets the card be tapped again. SUCCESS removes the tapped card from wherever it now is in the
+ * adapter list, shows the rescuer dialog and fires the adapter callback. Further clicks on this
+ * listener are ignored unless the request fails.
  */
 package com.app.straysaver.view.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.app.straysaver.R
 import com.app.straysaver.repo.profile.ProfileRepo
 import com.app.straysaver.utils.MessageConstants
@@ -20,25 +23,41 @@
 
 class BecomeRescuerClickListener(private val holder: HomeFeedsAdapter.BecomeRescuerViewHolder) :
     View.OnClickListener {
+    // Set when the request is sent and cleared only when it fails.
+    private var requestSent = false
+
     override fun onClick(view: View?) {
         val adapter = holder.adapter
+        val clickedPosition = holder.adapterPosition
+        if (requestSent || clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        requestSent = true
 
-        adapter.mProfileViewModel.updateProfileRequestData.isRescuer = true
+        // The item is remembered instead of its position, which can change during the request.
+        val card = adapter.list[clickedPosition]
+        val requestData = adapter.mProfileViewModel.updateProfileRequestData
+        val previousIsRescuer = requestData.isRescuer
+
+        requestData.isRescuer = true
         // notifyChange is called so that observers of the request data see isRescuer as true
         // before the request is sent.
-        adapter.mProfileViewModel.updateProfileRequestData.notifyChange()
+        requestData.notifyChange()
 
-        ProfileRepo.updateUserProfile(adapter.mProfileViewModel.updateProfileRequestData)
+        ProfileRepo.updateUserProfile(requestData)
             .observe(adapter.context as LifecycleOwner, Observer { response ->
                 when (response.status) {
                     Status.SUCCESS -> {
                         adapter.context.hideProgress()
-                        // The card is removed at the holder's current position.
-                        // notifyItemRangeChanged then rebinds the items from that index to the
-                        // end, because each of them moved up by one.
-                        adapter.list.removeAt(holder.position)
-                        adapter.notifyItemRemoved(holder.position)
-                        adapter.notifyItemRangeChanged(holder.position,adapter.itemCount)
+                        // The holder may have been recycled by now, so the card is looked up in
+                        // the list. notifyItemRangeChanged then rebinds the items from that index
+                        // to the end, because each of them moved up by one.
+                        val cardIndex = adapter.list.indexOf(card)
+                        if (cardIndex >= 0) {
+                            adapter.list.removeAt(cardIndex)
+                            adapter.notifyItemRemoved(cardIndex)
+                            adapter.notifyItemRangeChanged(cardIndex, adapter.itemCount)
+                        }
                         (adapter.context as HomeActivity).customDialogClass.show(
                             MessageConstants.MSG_YOU_ARE_RESCUER,
                             "becameRescuer",
@@ -51,6 +70,10 @@
                     }
 
                     Status.FAILURE -> {
+                        // The user did not become a rescuer, so later updates must not say so.
+                        requestData.isRescuer = previousIsRescuer
+                        requestData.notifyChange()
+                        requestSent = false
                         adapter.context.hideProgress()
                         Toast.makeText(
                             adapter.context,
